A preparation's created columns can only be read one diff entry at a time. Anyone who wants to know which columns a preparation added as a whole, or whether a given column came from the source data set or from the preparation, and at which point, has to walk the entries and settle order and repeats alone. Let a preparation answer these directly: all its created columns, each once, most recent first; whether a column was created; and which diff entry created it, with a clear answer for columns it did not create. Existing per-entry results must stay as they are.

The class binds a list of Diff entries and hands it out raw through getDiff. Each entry holds its own createdColumns list, and its getCreatedColumns copies that list and reverses it so that recent columns come first. That is all the help there is: the preparation as a whole has no notion of its created columns, although its header comment says this is exactly what the diff entries describe.

The gap shows as soon as the question is about the preparation and not about one entry. Take two entries, the first holding ["a","b"] and the second ["c"]. Today getDiff gives two objects, and their getCreatedColumns results are ["b","a"] and ["c"]. A caller that simply appends them in list order gets ["b","a","c"], which is neither newest first nor oldest first. The reversal inside an entry is right for that entry, but it makes the naive way of joining entries wrong, so this class is the natural place to do the joining.

The second need is origin. For a column seen in a later step, an importer wants to know whether it comes from the source data or was made by the preparation, and if so by which entry. With the present lines that means a loop over getDiff with a contains call on a freshly copied and reversed list each time. The answer I want is a position in the list that getDiff returns, because it leads the caller straight back to the entry.

For the joined list I go through the entries from first to last and add each stored createdColumns list to a LinkedHashSet, then copy the set into an ArrayList and reverse it once. Reading the stored lists instead of calling the entry's getter keeps everything oldest first until that single reversal. For the entries above the set holds a, b, c in that order and the result is ["c","b","a"]. Appending the already reversed lists from last entry to first would give the same answer here, but it handles repeats differently, and that decides the matter.

A repeat is a column that more than one entry lists. I treat the first entry that lists it as its creator, since a column comes into being once and a later mention can only repeat it. With ["a","b"] followed by ["b","c"], the set keeps b at its first place, so the result is ["c","b","a"] and b is traced to position 0. Walking backwards would have credited b to position 1. The header's remark that the row metadata holds the next column id to hand out suggests that ids are probably not reused, which fits this reading. The list and the lookup must agree on it, so both go forward.

All of this rests on the diff entries being stored in the order in which the preparation's steps ran. The comment inside the entry says recent columns should come first after reversing, so within an entry the stored order is oldest first; that the entries themselves follow the same direction is probably so, but it is an inference and is worth checking against a real preparation with several steps. I also keep the lookup's result as a position among diff entries and do not promise that it matches a position among the actions, because nothing in these lines ties the two together.

For a column that no entry lists, the lookup returns -1 under the name NOT_CREATED. Throwing would be wrong, as a column from the source data set is a perfectly ordinary input. Returning the Diff itself, or null, would lose the position and invite a missed check. The constant is static, and Gson leaves static fields out of binding by default, so the JSON shape is unaffected. The yes-or-no question is then only a comparison of the lookup's result with that constant, which keeps the two from drifting apart.

The membership test itself belongs on the entry, so Diff gets createsColumn, which asks the stored list directly. It has no need of the copy that getCreatedColumns makes, since it neither changes nor exposes the list. It compares strings exactly, so letter case and any padding in a column's name matter, just as they do in the stored values.

The edge cases are mild. The diff field starts as an empty ArrayList, so a preparation whose JSON has no diff gives an empty created list, NOT_CREATED for every column, and false from the yes-or-no question. An entry without createdColumns keeps its own empty list and contributes nothing, but it still counts as a position, which is right because the position refers to getDiff. The returned list is a new one each time, so a caller may sort or trim it without touching the bound data.

Existing behaviour stays put. getDiff still returns the stored list, and the entry's getCreatedColumns still returns its reversed copy; only its comment grows a clause saying that it covers one entry, because the preparation now has a method of the same name with a wider reach. The header comment also gets a sentence on the whole-preparation view. The new methods go on the class and not on IPreparation, since any other implementer of that interface would otherwise have to supply them, and getDiff is not marked as an override either.

A test should bind a small JSON preparation with Gson and pin three things. Entries ["a","b"] and ["c"] must give ["c","b","a"], with positions 0, 0 and 1 for a, b and c. Entries ["a","b"] and ["b","c"] must list b once and trace it to 0. An unknown column must give NOT_CREATED and false, and so must any column when diff is absent. One more assertion that the first entry's own getCreatedColumns still returns ["b","a"] after these calls would show that the stored order has not been disturbed.

@@ -1,8 +1,9 @@
 /*
  * PreparationDetails binds one preparation's JSON with Gson and serves it through IPreparation.
  * Dates arrive as Long epoch milliseconds and are wrapped in Date objects on each call. The diff
- * entries list columns that the preparation created. The row metadata holds the next column id to
- * hand out.
+ * entries list columns that the preparation created. These can be read per entry or joined for the
+ * whole preparation, and a column can be traced back to the entry that created it. The row metadata
+ * holds the next column id to hand out.
  */
 package MITI.bridges.Talend.Import.entity;
 
@@ -13,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("CanBeFinal")
 public class PreparationDetails implements IPreparation {
+    /**
+     * Returned by getCreatingDiffIndex for a column that no diff entry lists, such as a column of
+     * the source data set.
+     */
+    public static final int NOT_CREATED = -1;
+
     @SerializedName("id") String id;
     @SerializedName("dataSetId") String dataSetId;
 
@@ -76,10 +85,50 @@
         return diff;
     }
 
+    /**
+     * Joins the created columns of all diff entries. Each column is returned once, and the most
+     * recently created comes first. For example, the entries ["a","b"] and ["c"] are returned as
+     * ["c","b","a"]. A column that several entries list keeps the place of the first of them.
+     */
+    public List<String> getCreatedColumns() {
+        // entries and their stored lists run from oldest to newest
+        Set<String> oldestFirst = new LinkedHashSet<>();
+        for (Diff entry : diff) {
+            oldestFirst.addAll(entry.createdColumns);
+        }
+
+        List<String> cols = new ArrayList<>(oldestFirst);
+        Collections.reverse(cols);
+
+        return cols;
+    }
+
+    /**
+     * Returns the position in getDiff() of the entry that created the column, or NOT_CREATED if
+     * there is none. If several entries list the column, the first of them counts.
+     */
+    public int getCreatingDiffIndex(String column) {
+        for (int i = 0; i < diff.size(); i++) {
+            if (diff.get(i).createsColumn(column)) {
+                return i;
+            }
+        }
+
+        return NOT_CREATED;
+    }
+
+    /**
+     * Tells whether the preparation created the column, as opposed to finding it in the data set.
+     */
+    public boolean isCreatedColumn(String column) {
+        return getCreatingDiffIndex(column) != NOT_CREATED;
+    }
+
     public static class Diff {
         @SerializedName("createdColumns") List<String> createdColumns = new ArrayList<>();
 
         /**
+         * Covers this entry only, unlike the method of the same name on the preparation.
          * Works on a copy, so the stored list keeps its JSON order. For example, ["a","b","c"] is
          * returned as ["c","b","a"].
          */
@@ -90,6 +139,13 @@
             Collections.reverse(cols);
 
             return cols;
+        }
+
+        /**
+         * Tells whether this entry lists the column as created. The name must match exactly.
+         */
+        public boolean createsColumn(String column) {
+            return createdColumns.contains(column);
         }
     }
 
